A pending mail action can be built with a negative attempt count or a negative earliest-retry time, and the object accepts both without complaint. Such values make retry counting and scheduling meaningless. Construction should reject them so an invalid retry state never exists.

The full constructor checks only that `type` and `folder` are not null, then copies all ten values into final fields. `attemptCount` is documented as a counter that `PendingActionDao.recordAttempt` raises by one on each attempt, and `notBeforeMillis` is a point in time that stored rows default to 0. Neither can sensibly be below zero. Today nothing stops it. A caller passing `attemptCount` -1 gets an entity whose first recorded attempt brings it to 0, so the action looks as if it was never tried, and any attempt limit is off by one. A `notBeforeMillis` of -5000, which could come from bad clock arithmetic, is kept as is and would probably be written back to the table that way.

I reject both values in the full constructor, right after the null checks, by throwing `IllegalArgumentException` with a message naming the field and the value. Clamping to 0 is the other obvious choice, but it would hide the caller's mistake and make `equals` report an entity equal to one built with different arguments. Rejecting keeps the class a plain carrier of what it was given. Because the short constructor delegates to the full one, it gets the same check without duplicated logic.

Edge cases: 0 stays valid for both fields, since the short constructor puts 0 into `attemptCount` and the default mask puts 0 into `notBeforeMillis`. With mask 0x200 and `notBeforeMillis` -5000, the value is replaced by 0 before the check, so that call still succeeds. With mask 0 the same call now throws, where it used to store -5000. Rows read by the DAO should be unaffected, because the migration declares the column NOT NULL DEFAULT 0 and the counter only goes up. I update the class header comment, which lists what the full constructor rejects. A test should show that 0 is accepted for both fields, that -1 is rejected for each with the field name in the message, and that the short constructor with mask 0x200 still zeroes a negative `notBeforeMillis` without failing.

@@ -1,8 +1,9 @@
 /*
  * Holds one mail action kept for retry, as PendingActionDao observes it from mail_pending_actions.
  * A short constructor starts a new action with id 0, no attempts and no error, and a bit mask can
- * set its notBeforeMillis to 0. The full constructor rejects a null type or folder. equals,
- * hashCode and toString cover all ten fields in declaration order.
+ * set its notBeforeMillis to 0. The full constructor rejects a null type or folder, a negative
+ * attemptCount and a negative notBeforeMillis. equals, hashCode and toString cover all ten
+ * fields in declaration order.
  */
 package app.data.schema;
 
@@ -56,6 +57,14 @@
             String targetFolder, long createdAtMillis, int attemptCount, String lastError, long notBeforeMillis) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(folder, "folder");
+        // A negative counter would make the first recorded attempt look like none, and a negative
+        // retry time is not a point that scheduling can use; 0 stays valid for both.
+        if (attemptCount < 0) {
+            throw new IllegalArgumentException("attemptCount must not be negative: " + attemptCount);
+        }
+        if (notBeforeMillis < 0L) {
+            throw new IllegalArgumentException("notBeforeMillis must not be negative: " + notBeforeMillis);
+        }
         this.id = id;
         this.accountId = accountId;
         this.type = type;
